The portal check only reports a connection when the fetched body is exactly CONNECTED. A text resource that ends with a line break, or has other surrounding whitespace, is wrongly treated as offline. Both connectivity checks should accept CONNECTED with surrounding whitespace.

Both isConnected and isConnectedWifi fetch the same text resource and finish with "CONNECTED".equals(result). That comparison is exact, so only a body of exactly those nine characters counts as online. Plain text files very often end with a newline, and servers or proxies may add a carriage return or stray spaces. Any such body makes both checks return false even though the device clearly reached the portal-check resource and got the expected answer. FonConnectService relies on isConnectedWifi, so a false negative there probably leads the service to treat a working connection as captive or broken.

The fix is to compare the trimmed body and leave everything else alone. I put that comparison into one small private static helper that both checks call, so the two methods cannot drift apart. I keep the comparison case-sensitive and exact apart from whitespace. Loosening it further, for example with a contains check or equalsIgnoreCase, would let an arbitrary portal landing page that happens to include the word count as online, and that is the opposite of what the check is for. The helper has to handle null itself, because isConnected sets result to null on an IOException and getContent may also return null.

Some comments become false and need rewording: the note inside isConnected's try block about "exactly CONNECTED", and the file header sentence about "the exact body CONNECTED". Public signatures, the URL, the log lines and the early return in isConnectedWifi stay the same.

Examples: a body of "CONNECTED\n" gives false today and true afterwards. "  CONNECTED\r\n" behaves the same way. "CONNECTED" stays true. "connected", "CONNECTED!" and null stay false. A test should pin down those cases through the helper, especially the trailing newline and the null input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Wi-Fi client: a portal check that fetches a fixed text resource and
- * treats the exact body CONNECTED as online, normalisers for SSID and BSSID strings, and a mapping
- * from WISPr response codes to localized notification texts. The object returned by getInstance
- * holds no state of its own, and every other member is static.
+ * treats a body of CONNECTED, ignoring surrounding whitespace, as online, normalisers for SSID
+ * and BSSID strings, and a mapping from WISPr response codes to localized notification texts.
+ * The object returned by getInstance holds no state of its own, and every other member is static.
  */
 package com.torsarix.wifi.util;
 
@@ -36,8 +36,8 @@
 		
 		String result;
 		try {
-			// An IOException leaves result null, and a null body or any body other than exactly
-			// CONNECTED makes the method return false.
+			// An IOException leaves result null, and a null body or any body other than CONNECTED
+			// (ignoring surrounding whitespace) makes the method return false.
 			result = HttpUtils.getUrl("http://portal-check.example/android.txt").getContent();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -45,7 +45,15 @@
 		}
 		
 		Log.d(TAG, "isConnected RESULT: " + result);
-		return "CONNECTED".equals(result);
+		return isConnectedBody(result);
+	}
+	
+	/**
+	 * Returns true when the portal body is CONNECTED, ignoring leading and trailing whitespace
+	 * such as the line break a text resource usually ends with.
+	 */
+	private static boolean isConnectedBody(String body) {
+		return body != null && "CONNECTED".equals(body.trim());
 	}
 	
 	//Use bindProcessToNetwork and not network
@@ -70,7 +78,7 @@
 		}
 		
 		Log.d(TAG, "isConnected RESULT: " + result);
-		return "CONNECTED".equals(result);
+		return isConnectedBody(result);
 	}
 
 	public static String cleanSSID(String SSID) {
